The start command can tap, type and drag, but it cannot swipe. A pager's next page, a carousel or a list that only moves under a finger's fling stays out of reach. Drag does not help: it holds for a long press first, and it needs a second control to drop onto. I want a -Dclick entry that swipes a finger across a named control, left, right, up or down, quickly and without that hold. It should print what it did, like the other entries, and then settle like any other action. Existing entries must keep working as they do now.

The click loop in run knows four kinds of entry besides unity:, home and back. A name=text entry types into a field. A from>to entry drags one control onto another. A name@x:y entry taps at a point inside the control, and a bare name taps its middle. A new entry has to be parsed there and sent to its own gesture, and both documentation comments at the top that list the entries have to name it.

What is missing is a fling. tap sends a down and an up 50 ms apart at a single point, so nothing moves. drag presses, then calls idle for longer than ViewConfiguration.getLongPressTimeout(). After that it moves in twelve steps toward a second control and lets go 20% past its middle. For a pager or a scrolling list that is wrong twice over. The long hold can turn into a long-click or start a real drag, and the gesture always needs a drop target. There is no way to say "move this pager one page on".

For the syntax I choose a suffix: name~left, name~right, name~up, name~down. The other entries already use one-character separators ('=', '>', '@', '#'), and '~' is used by none of them. I only treat the entry as a swipe when the whole label matches ".+~(left|right|up|down)". So a label that merely contains a tilde somewhere still goes through the old paths. The direction is the part after the last '~', and the name is everything before it. This means "Photos#2~left" swipes the second control named Photos, because find still strips the #2 from the name.

Order of parsing matters. typed is checked first and wins, as it does now, so "caption=go~left" still types "go~left" into the field. The swipe check comes next and only runs when typed is null. onto is then only computed when there is no swipe, so "a>b~left" becomes a swipe on a control named "a>b" rather than a drag onto "b~left". A label that ends in ~left cannot also match the "@\\d+:\\d+" pattern, because matches anchors the whole string. So at stays {"50","50"} for a swipe without any change to that line. "Play@10:90~left" gives the name "Play@10:90", which find will not match, and the run prints the usual no-control line. I accept that; a swipe has no point to tap at.

The only labels whose meaning changes are ones ending in exactly ~left, ~right, ~up or ~down. Today those are looked up verbatim, as text or id names with a tilde in them. An id name cannot hold a tilde, and button texts like that are unlikely. I think the trade is fine.

For the gesture itself I add a method next to drag, in the same style. I call the local direction variable direction rather than swipe, so it does not read like the method. The method takes the control's shown part from getGlobalVisibleRect, the same measure tap and drag use, so a half-hidden control is swiped over what the user can actually see. A left swipe presses at 80% across and lifts at 20%, which brings in what lies to the right; right is the mirror. Up and down do the same on the vertical axis, and the cross axis stays at the middle. I keep 20% margins on purpose. Many pagers and drawers treat touches right at the edge specially, and a press on the exact border could land on a neighbouring view.

The moves go to getRootView, like tap's events, so the topmost view at each point gets them and a dialog's views receive them when the control is in a dialog. There are five moves, each stamped 20 ms after the last, and the up comes at down + 100. I do not idle between moves. That keeps it a fling rather than a slow drag, and it avoids touching the clock, as tap does with its now + 50 stamp. The velocity tracker reads event times, not the clock, so the speed comes from the stamps.

Take a pager laid out 1080 px wide with left 0 and the entry "Photos~left". Today typed and onto are null, at is {"50","50"}, and the name is "Photos~left". find fails, the run prints (no control "Photos~left") and moves on without settling. With the new lines, direction is "left" and the name is "Photos". The run prints (swipe "Photos" left) and presses at 864. It moves through 734.4, 604.8, 475.2 and 345.6 to 216, and lets go at 216 after 100 ms. That is 648 px, about 6480 px/s, well above the touch slop on the first move and above any minimum fling velocity. Then settle runs as after every action, so a new screen, a permission request or a changed text dump is handled as usual.

One edge case is a control that is not in sight at all. find's second pass can return a control with no shown part, such as one on an off-screen page. getGlobalVisibleRect is then false and there is nowhere to put a finger. tap falls back to performClick on a clickable ancestor, but a swipe has no such equivalent. So the method returns false, and run prints ("name" is not in sight) instead of inventing a gesture. Settling still follows, which does no harm. The same no-control report as today covers a name that matches nothing.

The rest stays as it is: tap, drag, find, the dialog routing and the message printing. The class javadoc gains the entry next to from>to, and the header comment lists swipe among the gestures entries are worked through.

A check of this would run against a screen holding a ViewPager. It should confirm that "Pager~left" turns to the second page, and that the printed dump after "--- now" shows that page's texts. It should also confirm that "Pager~right" on the first page changes nothing, and that "x=a~left" still types the literal text "a~left". A list should scroll on "~up" without any item getting a click.

@@ -2,7 +2,7 @@
  * Drives one launch of the app: run builds each screen with show and lets it run with settle,
  * which steps the main looper through idle, hands out surfaces and answers permission requests.
  * The screen is printed with texts and describe, then the next -Dclick entries are worked through
- * find, tap, drag or callUnity until a new screen starts or the entries run out. run keeps the
+ * find, tap, drag, swipe or callUnity until a new screen starts or the entries run out. run keeps the
  * screens as a stack: a started intent is pushed after the top is paused and stopped, and finished
  * screens are dropped so the one beneath restarts. The static dialog, surfaced and
  * told/toasts/logged fields outlive each screen, so each dialog, surface and message is handled or
@@ -94,8 +94,9 @@
  * manifest and Application class. It starts the content server stand-in, launches the launcher
  * (or -Dscreen=<activity class>, with -Dextras=key=value,...), prints the texts and controls of the
  * screen that shows, works the controls named in -Dclick=label,label,... as a user would (a tap on
- * the label, name=text types into a field, from>to drags one control onto another, back presses the
- * back key, home leaves the app and comes back; an entry unity:Method(arg|arg) makes Unity's call
+ * the label, name=text types into a field, from>to drags one control onto another, name~left (or
+ * ~right, ~up, ~down) swipes a finger across it, as to turn a pager's page, back presses the back
+ * key, home leaves the app and comes back; an entry unity:Method(arg|arg) makes Unity's call
  * into AndroidPluginClass instead; -Dlog=tag prints the app's log lines of that tag), and follows each
  * activity the app starts next, or back to the one beneath (at most -Dsteps, default 4).
  * -Dmedia=<folder> puts the photos, videos and songs under that folder into the device's storage
@@ -235,14 +236,18 @@
                     } else {
                         // name=text types the text into the field of that id name or hint;
                         // name@x:y taps at x% across and y% down the control instead of its middle;
-                        // from>to drags the control onto the other.
+                        // from>to drags the control onto the other; name~left (right, up, down) swipes
+                        // across it.
                         String typed = label.indexOf('=') > 0 ? label.substring(label.indexOf('=') + 1) : null;
-                        String onto = typed == null && label.indexOf('>') > 0 ? label.substring(label.indexOf('>') + 1) : null;
+                        // Only a label that ends in one of the four directions is a swipe, so other
+                        // labels with a "~" are looked up as they stand.
+                        String direction = typed == null && label.matches(".+~(left|right|up|down)") ? label.substring(label.lastIndexOf('~') + 1) : null;
+                        String onto = typed == null && direction == null && label.indexOf('>') > 0 ? label.substring(label.indexOf('>') + 1) : null;
                         // For "Play@10:90", at is {"10","90"} and the name is "Play"; without the
                         // suffix, at stays {"50","50"}, the middle.
                         String[] at = typed == null && label.matches(".*@\\d+:\\d+") ? label.substring(label.lastIndexOf('@') + 1).split(":") : new String[]{"50", "50"};
-                        String name = typed != null ? label.substring(0, label.indexOf('=')) : onto != null ? label.substring(0, label.indexOf('>'))
-                                : label.replaceFirst("@\\d+:\\d+$", "");
+                        String name = typed != null ? label.substring(0, label.indexOf('=')) : direction != null ? label.substring(0, label.lastIndexOf('~'))
+                                : onto != null ? label.substring(0, label.indexOf('>')) : label.replaceFirst("@\\d+:\\d+$", "");
                         // A shown dialog takes the taps, as on a device.
                         View target = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), name) : null;
                         if (target == null) {
@@ -259,6 +264,13 @@
                         } else if (typed != null) {
                             System.out.println("(type \"" + typed + "\" into \"" + name + "\")");
                             ((TextView) target).setText(typed);
+                        } else if (direction != null) {
+                            System.out.println("(swipe \"" + name + "\" " + direction + ")");
+                            // A control with no shown part has nowhere to put a finger; the action is
+                            // reported, and settling still follows.
+                            if (!swipe(target, direction)) {
+                                System.out.println("(\"" + name + "\" is not in sight)");
+                            }
                         } else if (drop != null) {
                             System.out.println("(drag \"" + name + "\" onto \"" + onto + "\")");
                             // The control is found by name, but drag presses the middle of its
@@ -616,6 +628,54 @@
     }
 
     /**
+     * A finger's swipe across the control's shown part in the direction named (left, right, up or
+     * down): pressed at one side and moved quickly to the other, as to turn a pager's page or scroll
+     * a list. Unlike drag, the finger does not wait for a long press. Returns false, sending nothing,
+     * when no part of the control is on screen.
+     */
+    private static boolean swipe(View target, String direction) {
+        Rect shown = new Rect();
+        if (!target.getGlobalVisibleRect(shown)) {
+            return false;
+        }
+        // The finger runs between 80% and 20% of the shown part, clear of the edges; a swipe left
+        // starts at 80% across and brings in what lies to the right. The other axis stays at the
+        // middle.
+        float fromX = shown.exactCenterX(), fromY = shown.exactCenterY(), toX = fromX, toY = fromY;
+        switch (direction) {
+            case "left":
+                fromX = shown.left + shown.width() * 0.8f;
+                toX = shown.left + shown.width() * 0.2f;
+                break;
+            case "right":
+                fromX = shown.left + shown.width() * 0.2f;
+                toX = shown.left + shown.width() * 0.8f;
+                break;
+            case "up":
+                fromY = shown.top + shown.height() * 0.8f;
+                toY = shown.top + shown.height() * 0.2f;
+                break;
+            default:
+                fromY = shown.top + shown.height() * 0.2f;
+                toY = shown.top + shown.height() * 0.8f;
+        }
+        // The events go to the root, so whichever view is on top at each point gets them.
+        View root = target.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        float x = fromX, y = fromY;
+        for (int i = 1; i <= 5; i++) {
+            x = fromX + (toX - fromX) * i / 5;
+            y = fromY + (toY - fromY) * i / 5;
+            // Each move is stamped 20 ms after the last, so the whole swipe takes 100 ms and counts
+            // as a fling.
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0));
+        return true;
+    }
+
+    /**
      * Counts of log lines, Unity messages and toasts already printed; they are static, so each
      * message is printed once for the whole run.
      */
